On the service-picking screen, every update to the state rebuilds the grouped lists of available and selected services, even when only the loading flag, the labor hours or a total has changed. Each re-pricing changes several of these values, so a large catalogue is searched and regrouped repeatedly for no visible result, and typing a search repeats per-service work that does not depend on the service. Each list should be rebuilt only when something that affects it changes, and a quote's price and payout should reach the screen together. Displayed content, order, search and filter results must stay the same.

The cost sits in `uiState`. It passes eight flows to one `combine`, and the transform calls both `computeAvailableServicesUiState` and `computeSelectedServicesUiState` each time it runs. The transform runs when any source emits, so a change to the loading flag costs as much as a change to the catalogue.

Only three of the eight sources matter to the available tabs: `availableServices`, `searchQuery` and `selectedAvailableServicesTypeFilters`. Only `selectedServices` matters to the selected tabs. The loading flag, `estimatedLaborHours`, `totalPrice` and `totalPayout` are copied straight into `UiState`, yet each of them can trigger both list computations.

The end of a price simulation shows this well. It writes `totalPrice`, then `totalPayout`, then sets `isScreenLoading` to false. These are three separate sources, so they can cause up to three runs of the transform, although flow conflation may fold some of them together. None of these three writes can alter which services are on offer, but each run scans all of them again.

I want the dependencies to be expressed in the flows themselves. `availableItems` combines the three inputs of the available tabs, and `selectedItems` maps `selectedServices`. `uiState` then combines the finished lists with the scalar values. `combine` keeps the latest value of each source, so a loading change reuses the lists that were already built. That removes the work without any hand-written cache or invalidation rule.

An alternative is to keep the single `combine` and remember the last inputs and output beside it. That would put mutable state next to a cold flow and need explicit comparisons, which the flow operators already make unnecessary. Moving the transform to a background dispatcher is another option, but it would only relocate the wasted work. It would also raise threading questions about the `Service` objects and the Compose state behind `isScreenLoading`.

The price and the payout come from the same quote and are written next to each other, so I hold them in one `PriceTotals` value. Suppose the state starts with both null and a quote brings a price of 120.0 and a payout of 80.0. Under the present lines, a collector can first receive 120.0 with a null payout and then 120.0 with 80.0. With a single write to `priceTotals`, it receives 120.0 and 80.0 together. A missing per-device price still becomes 0.00, and a price that has not been quoted yet still shows as 0.0 in `servicesTotalPrice`.

Grouping the totals has a second benefit: `uiState` is left with five sources, which is the most that the typed `combine` overloads accept. The casts from an array, and the rule that indexes 0 to 7 must match the order of the flows, both disappear. The compiler then checks what a comment has to explain today.

The search loop also repeats work when it does have to run. For each service with a non-empty query, it calls `lowercase()` on the title and on the same query string. It also evaluates `shouldIgnoreFiltering(filters)` and `filters?.contains(...)` inside the per-service conditions, although `filters` does not change during the loop. I compute the lowered query and three visibility booleans once before the loop.

Take 200 services and the query "OIL". Today the query is lowered 200 times, once per title, and "Oil Change" is kept because "oil change" contains "oil". With the new lines the query is lowered once, each title is still lowered once, and "Oil Change" is kept by the same comparison. I keep `lowercase()` on both sides instead of switching to `contains` with `ignoreCase`, because the two can treat some non-ASCII characters differently and the search results should not move.

A null or empty query becomes an empty `loweredQuery`, and the `isNotEmpty()` check skips title matching just as the present check does. The visibility booleans use the same expressions as today, so each filter list selects the same types. The one difference inside the conditions is that visibility is tested before the type, which means a hidden type no longer calls `isRegularService()` or `isPartService()`. Those look like plain queries on the service, so the order should not matter. The add-ons condition still precedes the parts condition within the loop.

`laborHoursReason` needs care because it is read directly and is not a source. I leave it that way: a new reason appears when one of the five sources next emits. Making it a source would change when the screen updates, which is a separate matter. The comment has to stay in an updated form, and the one describing array positions must go.

Reusing lists has one consequence. Successive `UiState` values can now hold the same tab and item instances, where each run used to create fresh ones. If the screen mutates an item, or changes a `Service` in place while it is selected, the next unrelated update no longer rebuilds the displayed name. `AddServiceScreen` passes a copy of the tapped service to `selectService`, which is the safe pattern, but other handling of these objects still has to be checked before I rely on it.

The available tabs now pass through a nested `combine`, so a catalogue or query change takes one extra step before it reaches `uiState`. If a scalar changes at the same moment, a brief state may pair the new scalar with the previous tabs. Separate flows already permit such intermediate states today, and the final state is the same. `uiState` also stays a cold `Flow<UiState>`, so its type is unchanged for the fragment and the screen.

A test should collect `uiState`, let a quote arrive that leaves the catalogue, query and filters alone, and assert that `availableItems` is the same instance before and after. It should also check that no collected state carries the new price with the old payout. For `computeAvailableServicesUiState`, whose signature does not change, cases with a null query, an empty query, "OIL" against "Oil Change", and a filter list holding only `Filters.PARTS` should pin down that the results stay as they are. A last case should change only the query and confirm that the available tabs do change.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -70,8 +71,14 @@
      */
     private val userUpdatedLaborHours = MutableStateFlow<Boolean>(false)
     internal val laborHoursReason = MutableStateFlow<String?>(null)
-    private val totalPrice = MutableStateFlow<Double?>(null)
-    private val totalPayout = MutableStateFlow<Double?>(null)
+
+    private data class PriceTotals(val price: Double? = null, val payout: Double? = null)
+
+    /**
+     * Device price and appointment payout of the latest quote, kept in one value so that a quote
+     * updates `uiState` once for both.
+     */
+    private val priceTotals = MutableStateFlow(PriceTotals())
     private val searchQuery = MutableStateFlow<String?>(null)
     private val selectedAvailableServicesTypeFilters = MutableStateFlow<List<Filters>?>(null)
     /**
@@ -117,41 +124,54 @@
     }
 
     /**
-     * Combines eight flows; the loading flag comes from Compose state through `snapshotFlow`,
-     * deduplicated so repeated writes of the same value do not re-emit.
+     * Tabs of the services on offer. They are rebuilt only when the loaded services, the search
+     * query or the type filters change, not on every loading or price update.
+     */
+    private val availableItems: Flow<List<ServicesGroupUiState>> = combine(
+        availableServices,
+        searchQuery,
+        selectedAvailableServicesTypeFilters
+    ) { services, query, filters ->
+        computeAvailableServicesUiState(
+            availableServices = services,
+            searchQuery = query,
+            filters = filters
+        )
+    }
+
+    /**
+     * Tabs of the selected services, rebuilt only when the selection changes.
+     */
+    private val selectedItems: Flow<List<ServicesGroupUiState>> = selectedServices.map { services ->
+        computeSelectedServicesUiState(
+            selectedServices = services,
+            canAddServices = true
+        )
+    }
+
+    /**
+     * Combines the finished tabs with the scalar values, so a scalar change reuses the tabs. The
+     * loading flag comes from Compose state through `snapshotFlow`, deduplicated so repeated
+     * writes of the same value do not re-emit.
      */
     val uiState: Flow<UiState> = combine(
-        availableServices,
-        selectedServices,
-        searchQuery,
+        availableItems,
+        selectedItems,
         snapshotFlow { isScreenLoading.value }.distinctUntilChanged(),
         estimatedLaborHours,
-        totalPrice,
-        selectedAvailableServicesTypeFilters,
-        totalPayout
-    ) {
-        // `state` holds the values in the order the flows are listed, so indexes 0 to 7 must match
-        // that order. `laborHoursReason` is read directly and is not a combined source, so a
-        // change to it shows only when one of the eight flows emits.
-        state ->
+        priceTotals
+    ) { availableTabs, selectedTabs, isLoading, laborHours, totals ->
+        // `laborHoursReason` is read directly and is not a combined source, so a change to it
+        // shows only when one of the five flows emits.
         UiState(
-            availableItems = computeAvailableServicesUiState(
-                availableServices = state[0] as List<Service>,
-                searchQuery = state[2] as String?,
-                filters = state[6] as List<Filters>?
-            ),
-
-            selectedServices = computeSelectedServicesUiState(
-                selectedServices = state[1] as List<Service>,
-                canAddServices = true
-            ),
-
-            servicesTotalPrice = (state[5] as Double? ?: 0.0),
-            estimatedHours = (state[4] as Double?),
+            availableItems = availableTabs,
+            selectedServices = selectedTabs,
+            servicesTotalPrice = totals.price ?: 0.0,
+            estimatedHours = laborHours,
             estimatedHoursReason = laborHoursReason.value,
-            totalPayout = (state[7] as Double?),
+            totalPayout = totals.payout,
             payoutHourlyRate = appointment.payoutHourlyRate,
-            isLoading = (state[3] as Boolean)
+            isLoading = isLoading
         )
     }
 
@@ -178,20 +198,19 @@
 
         val uiState = mutableListOf<ServicesGroupUiState>()
 
+        // The query and filters are the same for every service, so they are evaluated once here.
+        val loweredQuery = searchQuery?.lowercase().orEmpty()
+        val showAllTypes = shouldIgnoreFiltering(filters)
+        val showServices = showAllTypes || filters?.contains(Filters.SERVICES) == true
+        val showParts = showAllTypes || filters?.contains(Filters.PARTS) == true
+        val showAddons = showAllTypes || filters?.contains(Filters.ADDONS) == true
+
         for (service in availableServices) {
-            // Filtering by search query
-            if (searchQuery.isNullOrEmpty().not()) {
-                // Case-insensitive substring match: the query "oil" keeps "Oil Change". A null or
-                // empty query skips this check entirely.
-                val matchesSearchQuery = service.title.lowercase()
-                    .contains(searchQuery?.lowercase() ?: "")
-
-                if (matchesSearchQuery.not()) continue
-            }
-
-            if (service.isRegularService()
-                && (shouldIgnoreFiltering(filters) || filters?.contains(Filters.SERVICES) == true))
-            {
+            // Case-insensitive substring match: the query "oil" keeps "Oil Change". A null or
+            // empty query skips this check entirely.
+            if (loweredQuery.isNotEmpty() && service.title.lowercase().contains(loweredQuery).not()) continue
+
+            if (showServices && service.isRegularService()) {
                 servicesTab.items.add(
 
                     ServiceUiState(
@@ -202,9 +221,7 @@
                 )
             }
 
-            if (service.addon
-                && (shouldIgnoreFiltering(filters) || filters?.contains(Filters.ADDONS) == true))
-            {
+            if (showAddons && service.addon) {
                 addonsTab.items.add(
 
                     ServiceUiState(
@@ -215,9 +232,7 @@
                 )
             }
 
-            if (service.isPartService()
-                && (shouldIgnoreFiltering(filters) || filters?.contains(Filters.PARTS) == true))
-            {
+            if (showParts && service.isPartService()) {
                 partsTab.items.add(
 
                     ServiceUiState(
@@ -426,13 +441,13 @@
                 ?: 0.00
             )
 
-            totalPrice.value = (
-                appointment.pricesWithoutDiscountPerCustomerDevice
+            // Both totals belong to the same quote, so they are published in one write.
+            priceTotals.value = PriceTotals(
+                price = appointment.pricesWithoutDiscountPerCustomerDevice
                     ?.get(customerDevice.customerDeviceId.toString())
-                    ?: 0.00
+                    ?: 0.00,
+                payout = appointment.totalPayout
             )
-
-            totalPayout.value = appointment.totalPayout
 
             isScreenLoading.value = false
         }
